WordIndex can only say whether one exact text or hash is a key. Callers scanning a byte range also need to know where the longest key starting at a given offset ends, or that none starts there. Finding that should take one pass over the bytes, and existing hashes and lookups must not change.

Every read in WordIndex is an exact match today. `get(text)` hashes the whole string and `contains` only asks whether that returned a node, so an index holding "navy" and "navy blue" answers null for "navy blue sky", although a key stands right at its start. A caller can work around this by calling `hash` on each prefix, but `hash` always begins from the FNV-1a starting value. For the 13 bytes of "navy blue sky" that means 1 + 2 + ... + 13 = 91 byte steps to cover all prefixes.

FNV-1a consumes one byte at a time, so the running value after n bytes is already the hash of the n-byte prefix, apart from the zero case. I therefore want a `longestMatch` on the index that carries the running value forward, probes the table after each byte and remembers the last end offset that hit. It returns that exclusive end offset, or -1 when nothing matches. I prefer the offset to the node because the caller needs it to continue scanning, and hashing the range from the start offset to that end gives the key for `get`. Stopping at the first miss would be wrong: "navy b" need not be a key for "navy blue" to be one, so the loop has to run to `until`.

The new method has to compute exactly what `hash` computes, because the index is filled with keys from `WordIndex.hash` over byte ranges. I would rather move the starting value and the per-byte step into private companion members used by both than copy the arithmetic. The delicate part is zero: `hash` maps a final 0 to 1, but only at the end. The scan must apply that mapping to the probed key alone and keep the raw value for the next byte, otherwise later prefixes would differ from `hash`.

With both keys present, "navy blue sky" should give 9 in 13 byte steps, and "navy bluish" should give 4. An empty range gives -1, since only prefixes of at least one byte are probed. The method knows nothing about word boundaries, so "navyish" also gives 4, and callers that care must check the next byte themselves. Tests should pin down these cases, a nonzero `from` returning an offset into the array rather than a length, an `until` that cuts off the longer key, and a few `hash` values staying as they are.

@@ -58,17 +58,32 @@
         return if (keys[i] == h) nodes[i] else null
     }
 
+    /** Returns the exclusive end of the longest key that starts at [from] in [b] and ends by
+     * [until], or -1 if none does. Word boundaries are left to the caller. */
+    fun longestMatch(b: ByteArray, from: Int = 0, until: Int = b.size): Int {
+        var h = BASIS
+        var end = -1
+        for (i in from until until) {
+            h = step(h, b[i])
+            // Only the probed key avoids 0; the running hash must stay raw to match [hash].
+            val k = if (h == 0L) 1L else h
+            if (keys[slot(k)] == k) end = i + 1
+        }
+        return end
+    }
+
     operator fun get(text: String): Int? = get(hash(text))
     operator fun contains(text: String): Boolean = get(text) != null
 
     companion object {
+        private const val BASIS = -0x340d631b7bdddcdbL
+
+        private fun step(h: Long, b: Byte): Long = (h xor (b.toLong() and 0xff)) * 1099511628211L
+
         /** FNV-1a over the bytes; 0 is reserved for empty slots, so it maps to 1. */
         fun hash(b: ByteArray, from: Int = 0, until: Int = b.size): Long {
-            var h = -0x340d631b7bdddcdbL
-            for (i in from until until) {
-                h = h xor (b[i].toLong() and 0xff)
-                h *= 1099511628211L
-            }
+            var h = BASIS
+            for (i in from until until) h = step(h, b[i])
             return if (h == 0L) 1L else h
         }
 
